The user agent tokens that mark a web view are edited and tested as loose text, so they can disagree with what was asked for. A container type other than the two known ones is never replaced, a type whose name begins with "web" can come out garbled, and setting the same key twice leaves two contradictory entries. The container type is also reported as missing when only the user agent carries it. Tokens should be matched as whole words, updated in place, and used as the container type when the view has no tag.

The user agent string is where pages and servers probably learn which container they run in, and the view tag is where the app side reads the same fact. setContainerType writes both, so they ought to agree afterwards. Today they agree only for a narrow set of inputs, because the string half works by substring search with two fixed old values.

The first failure is a stale value. If the string contains "ContainerType" at all, the code takes the replace branch, and that branch only knows "ContainerType/hybrid" and "ContainerType/web". Take "Mozilla/5.0 ContainerType/mini" and a call with "web". Neither old token matches, the string is written back unchanged, and the tag becomes "web". The page sees mini while the app sees web, and nothing signals the mismatch. With whole-token matching the same call gives "Mozilla/5.0 ContainerType/web".

The second failure comes from running two replacements one after the other. Take "Mozilla/5.0 ContainerType/hybrid" and a new type "webapp". The first replace yields "ContainerType/webapp", then the second finds "ContainerType/web" inside that fresh result and turns it into "ContainerType/webappapp". Whether such a type is in use today still has to be checked, but the parameter is a String and the method should not depend on how its value is spelled. A single replacement over whole tokens gives "ContainerType/webapp".

appendUserAgentToken has the opposite weakness: it never looks for an existing entry. Setting CCombinedContainer to "true" and later to "false" leaves "CCombinedContainer/true CCombinedContainer/false" in the string, and isCombinedContainer still answers true, since it only asks whether the text "CCombinedContainer/true" occurs somewhere. A repeated call with the same value just makes the string longer. The unified web view passes exactly this key with "true", and page monitoring derives its container type number from isCombinedContainer, so the writer and the reader need the same idea of a token.

The last gap is in getContainerType, which looks at the tag alone. containerTypeUserAgent exists so that a builder can put the type into the user agent text itself, and that path sets no tag. For a view prepared that way the type is plainly in the string, yet the JavaScript bridge that asks for it gets null. Falling back to the user agent when the tag is absent closes this. The tag keeps priority, so every view that has one gets the answer it gets now.

All of these share one cause, the lack of a definition of a token, so I want one definition and have everything use it. A token is the key, a slash and a run of non-whitespace characters, starting at the beginning of the string or right after whitespace. That matches how these methods write entries, with a leading space. A small regular expression says it directly: a lookbehind for the start, the quoted key, and a group for the value. Quoting the key matters because appendUserAgentToken accepts any key, and a dot in one must not act as a wildcard. The replacement text is quoted as well, so a dollar sign or backslash in a value stays literal.

I considered simply adding more old values to the replace chain. That needs upkeep for every new type and makes the chaining problem worse. Reading the previous type from the tag and replacing that exact text is no better, because it fails in the builder case, where there is no tag. Splitting the string on spaces and joining it again would work for reading but would normalise the spacing of the rest of the string when writing, and I would rather leave every other character alone.

The natural home for the writing logic is appendUserAgentToken, with setContainerType calling it and then setting the tag. The name still fits the usual case: when the key is absent, the result is the old string plus a space, the key, a slash and the value, character for character what it produces now. The difference is that an existing entry for the key is overwritten. A caller who passes the key of a standard browser token would therefore change that token instead of adding a second one. I think that is the right meaning for a key and value pair, but it belongs in the method comment.

If a string already holds several entries for one key, all of them get the new value. setContainerType already behaves that way for its two known values, and it means no reader can pick up an outdated one. When reading, the last entry wins, because entries are added at the end and the last is the most recent. So for a string built elsewhere as "CCombinedContainer/true CCombinedContainer/false", isCombinedContainer goes from true to false.

Whole-word matching also makes the check stricter. "CCombinedContainer/trueish" counts as combined today and will not afterwards, and an entry glued to other text, such as "(CCombinedContainer/true)", stops matching too. Likewise a container type glued to preceding text is no longer rewritten; a separate token is added at the end. Nothing in these methods writes such forms, so I accept that. A value containing whitespace cannot be recognised in full on the next call, which the comment should also say.

Missing data needs some care. isCombinedContainer tolerates absent settings and an empty string, and the shared reader has to keep both, returning null so the comparison with "true" is false. getContainerType then gets the same tolerance for its fallback and still returns null when neither the tag nor the string has a type. One consequence is that it now touches the view's settings when no tag is set, so it still has to be checked that the bridge calls it on the thread the web view expects. For a null user agent string, appending keeps concatenating as before, and setContainerType follows the same path instead of failing on contains.

The class comment states that getContainerType reads only the tag, which stops being true and has to be reworded. The key names are worth holding in two constants, since the container type key is needed by the writer, the reader and containerTypeUserAgent, and a spelling slip between them would be silent. The leading-space format goes into one helper as well, so containerTypeUserAgent and the append branch cannot drift apart.

Tests should pin the plain cases first: no token gives the old string plus " ContainerType/web", and hybrid becomes web in place with the text on both sides untouched. Then come the cases that fail now: mini to web, hybrid to webapp, and true followed by false for CCombinedContainer leaving one entry and a false answer. For reading, I would cover a tag that disagrees with the string, where the tag wins, a string with no tag, and neither. A key containing a dot and a value containing a dollar sign guard the quoting.

@@ -2,7 +2,8 @@
  * Static helpers for UC WebView instances. They edit the user agent string, record the container
  * type in a view tag, check whether a view or a holder's view is still alive, and hand URLs to
  * another app through an Intent. setContainerType writes both the user agent token and the tag,
- * while getContainerType reads only the tag.
+ * while getContainerType reads the tag first and falls back to the user agent token. A token is a
+ * whitespace-separated "key/value" word of the user agent.
  */
 package unnamed;
 
@@ -20,40 +21,39 @@
 import com.uc.webview.export.WebSettings;
 import com.uc.webview.export.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewUtils {
+
+	private static final String UA_KEY_CONTAINER_TYPE = "ContainerType";
+	private static final String UA_KEY_COMBINED_CONTAINER = "CCombinedContainer";
 
 	/**
 	 * 为WebView设置容器类型
 	 */
 	public static void setContainerType(@NonNull WebView webView, @ContainerType  String containType) {
-		WebSettings webSettings = webView.getSettings();
-		String oldUA = webSettings.getUserAgentString();
 		// For example, "... ContainerType/hybrid" with containType "web" becomes "...
-		// ContainerType/web"; either known old token is replaced in place, so no second token is
-		// appended.
-		if (oldUA.contains("ContainerType")) {
-			String oldToken = "ContainerType/hybrid";
-			String oldToken2 = "ContainerType/web";
-			String newToken = "ContainerType/" + containType;
-			String newUA = oldUA.replace(oldToken, newToken);
-			newUA = newUA.replace(oldToken2, newToken);
-			webSettings.setUserAgentString(newUA);
-		} else {
-			// The leading space separates the new token from the existing user agent, and
-			// containerTypeUserAgent builds the same text.
-			String newToken = " ContainerType/" + containType;
-			String newUA = oldUA + newToken;
-			webSettings.setUserAgentString(newUA);
-		}
+		// ContainerType/web"; whatever the old value is, it is replaced in place.
+		appendUserAgentToken(webView, UA_KEY_CONTAINER_TYPE, containType);
 		webView.setTag(ViewTagKeys.key_webview_container_type, containType);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Puts "key/value" into the user agent. The token is appended when the key is absent; otherwise
+	 * every existing token with that key gets the new value in place, standard browser tokens
+	 * included. The value must not contain whitespace, because whitespace ends a token.
+	 */
 	public static void appendUserAgentToken(@NonNull WebView webView, @NonNull String key, @NonNull String value) {
 		WebSettings webSettings = webView.getSettings();
 		String oldUA = webSettings.getUserAgentString();
-		String newToken = " " + key + "/" + value;
-		String newUA = oldUA + newToken;
+		String newUA;
+		if (findUserAgentToken(oldUA, key) != null) {
+			String newToken = Matcher.quoteReplacement(key + "/" + value);
+			newUA = userAgentTokenPattern(key).matcher(oldUA).replaceAll(newToken);
+		} else {
+			newUA = oldUA + userAgentSuffix(key, value);
+		}
 		webSettings.setUserAgentString(newUA);
 	}
 
@@ -74,7 +74,7 @@
 	}
 
 	public static String containerTypeUserAgent(@ContainerType String containerType) {
-		return " ContainerType/" + containerType;
+		return userAgentSuffix(UA_KEY_CONTAINER_TYPE, containerType);
 	}
 
 	/**
@@ -83,8 +83,12 @@
 	@ContainerType
 	public static String getContainerType(WebView webView) {
 		Object t = webView.getTag(ViewTagKeys.key_webview_container_type);
-		// Returns null when setContainerType was never called on this view.
-		return t != null? t.toString():null;
+		if (t != null) {
+			return t.toString();
+		}
+		// A view whose user agent was built with containerTypeUserAgent has the token but no tag.
+		// Returns null when neither is present.
+		return readUserAgentToken(webView, UA_KEY_CONTAINER_TYPE);
 	}
 
 	public static boolean isDevConfigServiceAvailable() {
@@ -92,13 +96,8 @@
 	}
 
 	public static boolean isCombinedContainer(@NonNull WebView nonNullWebView) {
-		String ua = null;
-		WebSettings webSettings = nonNullWebView.getSettings();
-		if (webSettings != null) {
-			ua = webSettings.getUserAgentString();
-		}
-		// A view without settings counts as not combined.
-		return StringUtils5.isNotEmpty(ua) && ua.contains("CCombinedContainer/true");
+		// A view without settings has no token to read, so it counts as not combined.
+		return "true".equals(readUserAgentToken(nonNullWebView, UA_KEY_COMBINED_CONTAINER));
 	}
 
 	public static boolean isHolderViewAlive(@Nullable IWebViewAdapter holder) {
@@ -132,4 +131,36 @@
 			WebViewLogger.logError("openUrlBySystem", e);
 		}
 	}
+
+	@Nullable
+	private static String readUserAgentToken(@NonNull WebView webView, @NonNull String key) {
+		WebSettings webSettings = webView.getSettings();
+		return webSettings != null ? findUserAgentToken(webSettings.getUserAgentString(), key) : null;
+	}
+
+	/**
+	 * Returns the value of the last token with this key, or null when there is none. Tokens are
+	 * added at the end, so the last one is the most recent.
+	 */
+	@Nullable
+	private static String findUserAgentToken(@Nullable String ua, @NonNull String key) {
+		if (StringUtils5.isEmpty(ua)) return null;
+		String value = null;
+		Matcher matcher = userAgentTokenPattern(key).matcher(ua);
+		while (matcher.find()) {
+			value = matcher.group(1);
+		}
+		return value;
+	}
+
+	private static Pattern userAgentTokenPattern(@NonNull String key) {
+		// The lookbehind accepts only the start of the string or a preceding whitespace, so a key
+		// that is the tail of a longer word does not match.
+		return Pattern.compile("(?<!\\S)" + Pattern.quote(key) + "/(\\S*)");
+	}
+
+	private static String userAgentSuffix(@NonNull String key, String value) {
+		// The leading space separates the new token from the existing user agent.
+		return " " + key + "/" + value;
+	}
 }
